On the privacy policy screen, every tapped link opens inside the built-in page view. Tapping the support channel link therefore shows the messenger's web page in our screen, with our page clean-up run on it, and mail or phone links lead nowhere useful.

Links that lead away from the site being read should open in whichever app on the device handles them, leaving the policy in place behind it. Links within the site should still open on the screen, as should redirects that happen without a tap. If no app can take a link, it should behave as it does today.

The client installed on webPrivacy customises only onPageFinished. It says nothing about where a tapped link should go, and a WebViewClient that does not answer that question lets the WebView load the address itself. So everything a reader taps, whether another section of the policy or something unrelated, replaces the page in the same view. The comment above the client acknowledges this: the callback fires for pages reached through links too, and the clean-up script is injected on each of them.

That sits badly with what the script sets up. Its comment says that each support mention becomes an anchor to one support address that opens in a new window. Nothing in the client's setup provides such a window, so I expect the tap simply to navigate this view. The reader wanted to talk to support and instead gets a web page squeezed into the policy screen, with a script written for the policy hiding and restyling parts of it. The app that could open the conversation is never asked.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks before it navigates. I could have the injected script handle clicks, but that would need a bridge back into Kotlin and would miss ordinary links that the page itself contains. Supporting real extra windows would be a larger change and would still leave the content inside our screen. Answering in the client covers support anchors and the site's own links with one rule.

The rule is whether the link leaves the site being read. A scheme other than http or https always counts as leaving, since a WebView has no page to show for mail or phone links. For web addresses I compare the host with two others: the host of PRIVACY_URL and the host of the page currently displayed. The second matters if the policy address ever redirects to a sibling host. Comparing only with the constant would then throw every relative link out of the screen, even though the reader has not gone anywhere.

Two examples show the difference. A tap on a support anchor today loads the support address in webPrivacy, and onPageFinished runs sanitizePrivacyPage on it. With the new rule, and provided its host is neither the policy's nor the current page's, leavesPolicySite returns true, openOutside starts a view intent and the override returns true, so the WebView stays on the policy. A tap on a mailto link today asks the WebView to load a scheme it cannot display. Under the new rule it is treated as leaving before any host is compared, and a mail app gets it.

A link to another page on the policy's own host goes the other way. One of the two hosts matches, leavesPolicySite returns false, the override returns false and the page loads in place with the script injected, exactly as it does now. The comparison ignores case, because host names do.

Not every navigation is a tap. The initial load may be redirected, and an embedded frame may navigate on its own; neither should push the reader into another app. I therefore act only on main-frame requests that carry a user gesture and return false for the rest, which is the WebView's existing behaviour. A redirect that follows a tap may still carry the gesture, and sending that one out is reasonable because the reader did ask to go there.

A device may have nothing that handles the address. I attempt startActivity and catch ActivityNotFoundException instead of asking the package manager first, because on recent Android versions that query can report no handler for apps whose visibility is not declared in the manifest. When the exception arrives, openOutside returns false, and so does the override, so the WebView tries the link just as it does today. That avoids a new message on the screen, and a web link remains readable even on a device without a browser.

One limit is worth knowing. The overload that receives a WebResourceRequest is called from API 24 onwards; older systems call the one taking a string, which carries no gesture information. If the minimum SDK is lower, which still has to be checked, those devices keep opening links in place. I accept that over guessing at redirects there. InfoActivity starts this screen with a plain intent, and nothing about that start changes.

A test should drive the client's override with a fake request and look at both the return value and the started intent. The cases to pin down are a foreign host with a gesture, the policy's own host, a link on the current page's host when that differs from the constant, a mailto link, a foreign host without a gesture, and a subframe request. One more should make startActivity throw ActivityNotFoundException and expect false. The two comments that describe where links go also need rewording, since support anchors no longer stay in this view by default.

@@ -2,14 +2,19 @@
  * Shows the privacy policy page in a WebView, with a back key that steps through the page history
  * before closing the screen. onCreate enables JavaScript and DOM storage and installs a client
  * whose onPageFinished runs sanitizePrivacyPage and hides the progress bar. It then loads the
- * fixed policy address. The injected script widens the layout, hides payment controls and turns
- * plain-text support-channel mentions into links. onDestroy tears the WebView down, but only once
- * the binding has been set.
+ * fixed policy address. A tapped link that leads off the site is handed to another app, and loads
+ * in place only if no app takes it. The injected script widens the layout, hides payment controls
+ * and turns plain-text support-channel mentions into links. onDestroy tears the WebView down, but
+ * only once the binding has been set.
  */
 package com.mivano
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mivano.databinding.ActivityPrivacyPolicyBinding
@@ -38,8 +43,9 @@
         // the return-to-payment phrase or its href contains pay anywhere. The support regex is
         // global, so test() moves lastIndex past the first match; it is reset to 0 before the
         // exec() loop, otherwise that first mention would be skipped. A failed test() resets
-        // lastIndex itself. Each mention becomes an anchor to the same support address that opens
-        // in a new window, and the surrounding text is kept as separate text nodes in a span.
+        // lastIndex itself. Each mention becomes an anchor to the same support address, which the
+        // client set in onCreate hands to another app when tapped, and the surrounding text is
+        // kept as separate text nodes in a span.
         val js = """
 (function() {
     var style = document.createElement('style');
@@ -100,6 +106,34 @@
         binding.webPrivacy.evaluateJavascript(js, null)
     }
 
+    /**
+     * Tells whether [target] leads off the site being read. The host of the current page counts as
+     * part of the site next to the policy's own, so links keep working in place if the policy
+     * address redirects to another host.
+     */
+    private fun leavesPolicySite(target: Uri, currentUrl: String?): Boolean {
+        // Mail, phone and app links have no page that a WebView could show.
+        val scheme = target.normalizeScheme().scheme
+        if (scheme != "http" && scheme != "https") return true
+
+        val siteHosts = listOfNotNull(
+            Uri.parse(PRIVACY_URL).host,
+            currentUrl?.let { Uri.parse(it).host }
+        )
+        return siteHosts.none { it.equals(target.host, ignoreCase = true) }
+    }
+
+    /** Opens [target] in another app; returns false if nothing on the device can handle it. */
+    private fun openOutside(target: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarInsets.enableEdgeToEdge(this)
@@ -121,8 +155,17 @@
         }
 
         // onPageFinished fires for every page loaded in this WebView, including ones reached
-        // through links, so the script is injected again on each of them.
+        // through links that stay in it, so the script is injected again on each of them.
         binding.webPrivacy.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (view == null || request == null) return false
+                // Only taps may leave the screen: redirects of the first load and navigation
+                // inside frames carry on in the WebView.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                val target = request.url
+                return leavesPolicySite(target, view.url) && openOutside(target)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 sanitizePrivacyPage()
